Tapping copy on a discount's promotion code puts the code on the clipboard and shows a toast, but the detail dialog and the owner's bottom dialog stay open, so the user has to close both by hand. Let whoever sets up the copy button ask for both to close after a code is copied. Keep them open when there is no code, and keep today's behaviour by default.

The copy branch of `onClick` ends its visible work with `ToastUtils.error(couponListEntity?.copySuccessText)` and then goes straight on to build the `IndicatorAspect` join point. Nothing there dismisses a dialog. The use-now path, which reports `coupon_use_now`, does clean up after itself: it takes `callback.owner.clickListener`, clears the listener on its `bottomDialog` and dismisses that dialog. So the file already knows how to close the owner's bottom dialog, but only one of its two actions can do it.

I want this to be a choice made when the listener is built, because some screens may well want the dialog to stay open after a copy. The constructor that sets `action` to 1 is the natural home, since the option means nothing for the coupon button. I give it a third parameter, `dismissAfterCopy`, defaulting to false, and mark it `@JvmOverloads` so the two-argument form still exists for Java callers as well as Kotlin ones. A publicly settable property would also work, but it could be set on a coupon-button listener, where it would do nothing. The comment on that constructor says both constructors take the same two types, which stops being true, so it needs rewording.

For the closing itself, I move the bottom-dialog steps out of the use-now path into a private `dismissBottomDialog` and call it from both places. Copying those lines into the copy branch would leave two versions that have to agree on clearing the listener before dismissing. The helper reads `dialog.callback` itself and returns early when the callback or its click listener is missing, so the use-now path still closes the bottom dialog under the same conditions and in the same order. In the copy branch the detail dialog is dismissed first, whether or not there is a bottom dialog to close.

The edge case that matters is a discount without a promotion code. Then only an empty string reaches the clipboard, and closing everything would hide the discount from a user who has nothing to paste. I therefore require a non-empty `promotionCode` as well as the option. With the code `SAVE10`, the present lines show the toast and leave both dialogs open. The new lines do the same when the third argument is omitted, and dismiss both dialogs when it is true. With a null code and the option on, the toast still appears and both dialogs stay open. The dismissal sits after the toast, so `copySuccessText` is read before anything closes, and the aspect still receives the click afterwards.

Tests should pin down the default with a real code, the option with a real code, and the option with both a null and an empty code. One more case should turn the option on with no callback on the dialog and check that the detail dialog closes without an exception. The use-now path deserves a check that the bottom dialog's listener is still cleared before it is dismissed.

@@ -31,6 +31,11 @@
      * Set only by constructor parameter order; any value other than 0 takes the copy branch.
      */
     val action: Int
+    /**
+     * Whether copying a promotion code also closes the dialog and the owner's bottom dialog.
+     */
+    var dismissAfterCopy: Boolean = false
+        private set
 
     constructor(dialog: DiscountDetailDialog, context: Context) {
         this.dialog = dialog
@@ -39,13 +44,26 @@
     }
 
     /**
-     * Both constructors take the same two types, so argument order alone selects action 1 here
-     * versus action 0 above.
+     * Both constructors start with the same two types, so the order of those arguments alone
+     * selects action 1 here versus action 0 above. Only the copy action can close the dialogs
+     * on request, so only this constructor takes [dismissAfterCopy].
      */
-    constructor(context: Context, dialog: DiscountDetailDialog) {
+    @JvmOverloads
+    constructor(context: Context, dialog: DiscountDetailDialog, dismissAfterCopy: Boolean = false) {
         this.context = context
         this.dialog = dialog
         this.action = 1
+        this.dismissAfterCopy = dismissAfterCopy
+    }
+
+    /**
+     * Closes the owner's bottom dialog, but only when both a callback and its click listener exist.
+     */
+    private fun dismissBottomDialog() {
+        val listener = dialog.callback?.owner?.clickListener ?: return
+        val discountBottomDialog = listener.bottomDialog
+        discountBottomDialog.setListener(null)
+        discountBottomDialog.dismiss()
     }
 
     override fun onClick(v: View) {
@@ -71,14 +89,7 @@
                             12533, "APP-homepage", "click", "coupon_use_now",
                             a_2.c("PageName", "HopeGoocoupon", "batchNo", item.batchNo, "toString(...)")
                         )
-                        // The owner's bottom dialog is closed only when both a callback and its
-                        // click listener exist.
-                        val listener = callback.owner.clickListener
-                        if (listener != null) {
-                            val discountBottomDialog = listener.bottomDialog
-                            discountBottomDialog.setListener(null)
-                            discountBottomDialog.dismiss()
-                        }
+                        dismissBottomDialog()
                     }
                 } else {
                     val loginService = RequestHelpers.loadService(LoginService::class.java, "load(...)") as LoginService?
@@ -128,6 +139,12 @@
                 // The toast text comes from the coupon list, so it is null when the dialog has
                 // none.
                 ToastUtils.error(couponListEntity?.copySuccessText)
+                // Without a promotion code only an empty string was copied, so the dialogs stay
+                // open.
+                if (dismissAfterCopy && !promotionCode.isNullOrEmpty()) {
+                    dialog.dismiss()
+                    dismissBottomDialog()
+                }
                 // Reports the click to the indicator aspect.
                 val aspect = IndicatorAspect()
                 val joinPoint = TrainLambdaReference(24)
